When printing cannot go ahead, the gun printer usually fails without telling anyone. Asking to print a gun that isn't stored, or one that was never saved, does nothing at all. A device without a print service crashes when the page finishes loading, and so does a print service that refuses the job. A list print quietly leaves out guns it cannot find. A detail sheet quietly drops a picture that cannot be read.

Each of these cases should tell the user what happened, either in a short on-screen message or on the printed page itself. None of them should crash the app.

Every print goes through three steps. A builder turns guns into HTML. printHtml loads that HTML into a fresh WebView. The print job starts in onPageFinished. Almost every way this can go wrong today is silent, and a few of them crash the app. This class owns the user-facing act of printing, so it is the right place to report what went wrong.

The detail sheet is the clearest case. printGun looks the gun up with findById, and on null it simply returns. One caller passes the edit screen's getItemId(), which is probably null for a gun that has not been saved yet. From the user's side, tapping print does nothing, with no hint why. I want two distinct messages. One says the gun must be saved before it can be printed, for a null id. The other says the gun could not be found and nothing was printed, for an id that no longer resolves. Checking the null id before calling findById also means the repository is never asked about a null key. Either way, no page is built and pendingPage stays untouched. A test that expects nothing to reach the printer in that case still holds.

For the message itself I'll use a long Toast. The activity is already in hand. There is no dialog or view in this class to report through. The existing job names are hard-coded English strings, so hard-coded messages match the file's style better than new resources would. A small private helper keeps the Toast call in one place, because four paths will use it.

The list print has a quieter gap. printGuns skips ids with no stored gun, so the table can have fewer rows than ids and nothing says so. Take a selection of "a", "b" and "c" where "b" was deleted. Today that prints a header and two rows, and the reader has no way to tell the list is incomplete. I'll count the skipped ids. When the count is above zero, a short italic line after the table says "1 gun could not be found and is not listed.", or "2 guns ... are not listed." for more. When every id resolves, the page is exactly what it is today. An empty list still prints only the header, with no note, because nothing was missing.

I considered refusing to print at all when none of the ids resolve. That would stop a caller from printing a header-only page, which is a larger change in behaviour than the task asks for. The note already explains the empty table, so I keep printing.

The pictures on the detail sheet work the same way. The loop tries at most the first two ids from getImageIds. An id whose bytes come back null uses up a slot and leaves no trace. The sheet then shows one picture, or none, and nothing on the page says a picture was expected. I'll keep the two-slot rule exactly as it is, since the existing comment documents it. The only change is that a slot whose bytes cannot be read gets a line saying "A picture could not be loaded." in its place.

I'll also treat an empty byte array as unreadable. Today an empty array would pass the null check and be written as a data URI with nothing after "base64,". That renders as a broken image, which is worse than the note. Suppose the first id yields null and the second yields a real JPEG. Today the sheet has one picture. Afterwards it has the note and then that picture.

The crash cases are in onPageFinished. getSystemService(Context.PRINT_SERVICE) can return null on a device without a print framework. The next line then calls print on null and throws inside a WebView callback on the main thread, which takes down the app. PrintManager.print can also throw a runtime exception when the service refuses the job. When no PrintManager is available, I'll show "Printing is not available on this device." and stop. I'll wrap the print call itself and catch RuntimeException. The user then gets a message naming the job and the exception's message. If the message is null, the exception's simple class name stands in, so the text never reads "null".

There is a side effect worth fixing in the same place. Today pendingPage is cleared only after a successful print call. When print throws, the line that clears it is never reached, and the WebView stays referenced. Moving the clearing into a finally block, and doing it on the early exits too, releases the page on every path. The comment beside it has to change to say so.

One more case belongs in that callback. The page loads asynchronously, and the user may leave the activity while it loads. Starting a print job then has no window to show the dialog in. If activity.isFinishing() is true when the page finishes, I'll drop the job and clear pendingPage. There is no Toast in that case, because nobody is there to read it. When the activity is not finishing, the normal path is unchanged.

I am deliberately leaving one thing alone. A second printHtml call before the first finishes replaces pendingPage, and the first callback then clears the second's reference. That is existing behaviour that a comment already documents, and it is not about reporting failures. Fixing it belongs to a separate change.

What callers see stays compatible. printGuns, printGun, printHtml, formatDate, escape, LIST_FIELDS and pendingPage keep their names and signatures. The bill-of-sale code still calls printHtml, formatDate and escape in the same way, and it gains the same crash protection. The test helpers still find the loaded page through pendingPage, and after a successful load they still see it cleared. The only visible differences are the new Toasts, the note after the table when ids are missing, and the note in place of an unreadable picture. The only new import is android.widget.Toast.

Tests should pin down several things. printGun with an unknown id leaves pendingPage null and shows the not-found Toast. A null id shows the save-first Toast. printGuns with one unknown id among known ones loads HTML that contains the note, and with all ids known loads HTML without it. A null image slot yields the "could not be loaded" line. Where Robolectric lets the print manager be replaced, a throwing print call should leave pendingPage null and show a message instead of propagating.

@@ -17,6 +17,7 @@
 import android.util.Base64;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.taltedor.firearmenator.data.MediaManager;
 
@@ -59,13 +60,16 @@
                     .append("</th>");
         }
         html.append("</tr>");
+        // Counts ids with no stored gun, so the page can say that the list is incomplete.
+        int missing = 0;
         for (String gunId : gunIds)
         {
             Firearm gun = GunRepository.getInstance().findById(gunId);
-            // Ids with no stored gun are skipped, so the table can have fewer rows than ids; an
-            // empty list prints only the header.
+            // Ids with no stored gun are skipped, so the table can have fewer rows than ids; the
+            // page then notes how many were left out. An empty list prints only the header.
             if (gun == null)
             {
+                missing++;
                 continue;
             }
             html.append("<tr>");
@@ -77,7 +81,15 @@
             }
             html.append("</tr>");
         }
-        html.append("</table></body></html>");
+        html.append("</table>");
+        // Without this note a reader could not tell that some of the chosen guns are absent.
+        if (missing > 0)
+        {
+            html.append("<p><i>").append(missing == 1 ? "1 gun" : missing + " guns")
+                    .append(" could not be found and ").append(missing == 1 ? "is" : "are")
+                    .append(" not listed.</i></p>");
+        }
+        html.append("</body></html>");
         printHtml(activity, "Guns", html.toString());
     }
 
@@ -86,9 +98,16 @@
      */
     public static void printGun(Activity activity, String gunId)
     {
+        // A gun that was never saved has no id yet, so there is nothing stored to print.
+        if (gunId == null)
+        {
+            reportFailure(activity, "Save the gun before printing it.");
+            return;
+        }
         Firearm gun = GunRepository.getInstance().findById(gunId);
         if (gun == null)
         {
+            reportFailure(activity, "This gun could not be found, so nothing was printed.");
             return;
         }
         StringBuilder html = new StringBuilder();
@@ -130,9 +149,13 @@
         for (int i = 0; i < imageIds.length && i < 2; i++)
         {
             byte[] image = MediaManager.getInstance().getMediaBytes(imageIds[i]);
-            // An id whose bytes are null still uses up one of the two slots, so in that case at
-            // most one picture is printed.
-            if (image != null)
+            // An id whose bytes are null or empty still uses up one of the two slots; the sheet
+            // notes the unreadable picture in its place instead of leaving it out silently.
+            if (image == null || image.length == 0)
+            {
+                html.append("<p><i>A picture could not be loaded.</i></p>");
+            }
+            else
             {
                 // Embedding the bytes as a base64 data URI keeps the page self-contained. NO_WRAP
                 // omits line breaks so the attribute stays on one line.
@@ -159,14 +182,41 @@
             @Override
             public void onPageFinished(WebView view, String url)
             {
+                // The activity may have been left while the page loaded; there is then no window
+                // for the print dialog, so the job is dropped without a message.
+                if (activity.isFinishing())
+                {
+                    pendingPage = null;
+                    return;
+                }
                 PrintManager printManager =
                         (PrintManager) activity.getSystemService(Context.PRINT_SERVICE);
                 // A null or empty job name falls back to "Gun Safe".
                 String name = jobName == null || jobName.isEmpty() ? "Gun Safe" : jobName;
-                printManager.print(name, view.createPrintDocumentAdapter(name),
-                        new PrintAttributes.Builder().build());
-                // Clearing the reference after the job is queued lets the WebView be released.
-                pendingPage = null;
+                // Some devices have no print framework at all.
+                if (printManager == null)
+                {
+                    pendingPage = null;
+                    reportFailure(activity, "Printing is not available on this device.");
+                    return;
+                }
+                try
+                {
+                    printManager.print(name, view.createPrintDocumentAdapter(name),
+                            new PrintAttributes.Builder().build());
+                }
+                catch (RuntimeException e)
+                {
+                    // A refused job is reported instead of crashing inside this callback.
+                    reportFailure(activity, "The print job \"" + name + "\" could not be started: "
+                            + (e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage()));
+                }
+                finally
+                {
+                    // Clearing the reference whether or not the job was queued lets the WebView be
+                    // released.
+                    pendingPage = null;
+                }
             }
         });
         // Assigned before loading so the view stays referenced while it loads. A second call
@@ -217,4 +267,12 @@
         html.append("<tr><td><b>").append(escape(context.getString(field.getLabelResId())))
                 .append("</b></td><td>").append(escape(value)).append("</td></tr>");
     }
+
+    /**
+     * Tells the user why a print did not go ahead.
+     */
+    private static void reportFailure(Context context, String message)
+    {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
